The stepper in the info box shows progress only visually, so a screen reader user never learns how far along they are. Let assistive technology focus the stepper and read it as progress, matching the current and maximum steps of the state being rendered.

When a state carries a Stepper, renderAdditionalStepper makes the additionalStepper container visible, gives it a track background and clears the segments left by the previous state. Nothing at that point gives the container a role, a value or any text for accessibility services. The segments are probably plain coloured views, so they would contribute nothing either. With current 1 and max 4, a sighted user sees one filled step out of four, while a screen reader most likely skips the row entirely.

The numbers are already in the Stepper, so I want to expose them as range information on the container's accessibility node. I could set a contentDescription such as "1 of 4" instead, but that puts user-facing text into the renderer, and the text would then need translating. A range lets the service phrase the value in the user's language. I also report the ProgressBar class name, because services tend to use the class to decide that a range should be read as progress. The container has no text of its own, so I mark it as screen reader focusable; this adds one stop when a user swipes through the box.

The container is reused across renders, so the delegate has to be set on each stepper render. It captures the Stepper being rendered, and setting it again replaces the previous one, so stale values cannot remain. Since current could fall outside the range, I limit the reported value: current 6 with max 4 reports 4, and current -1 reports 0. For current 1 and max 4 the node carries a minimum of 0, a maximum of 4 and a value of 1, where today it gets no range from this function. A max of 0 gives a range from 0 to 0, which describes an empty track.

A test should render a Stepper, build the container's node info, and check the class name and the three range values. It should then render a second Stepper with different numbers and check that the node follows it, and include one case with current above max. How a given screen reader words the result still has to be checked on a device. The background and the clearing of old segments stay as they are, so the box should look the same.

@@ -14,11 +14,15 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.ProgressBar
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.google.android.material.imageview.ShapeableImageView
 import com.google.android.material.shape.ShapeAppearanceModel
@@ -239,6 +243,25 @@
     ) = components.additionalStepper.apply {
         visible()
         background = createStepperContainerBackground(context)
+        // The segments carry no text, so the container reports current out of max as progress. The
+        // delegate is replaced on every render and always describes the latest stepper.
+        ViewCompat.setScreenReaderFocusable(this, true)
+        ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val max = additional.max.toFloat()
+                val progress = additional.current.toFloat().coerceAtMost(max).coerceAtLeast(0f)
+                info.className = ProgressBar::class.java.name
+                info.setRangeInfo(
+                    AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                        AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_INT, 0f, max, progress
+                    )
+                )
+            }
+        })
         // The container is reused across renders, so segments from the previous state are cleared
         // first.
         removeAllViews()
